When the activity reward panel opens, the reward list always starts at its lowest position, showing rows 0 to 3. If the only reward a player can claim sits higher in the list, its button stays out of view until they happen to pan, so it is easy to miss. The panel should open with the first claimable reward already visible.

Right now `initUI` builds seven `Item` rows inside `content`, 70 px apart from y 0, and places `content` inside a `GClipGroup` whose window is 230 px high. Nothing sets the y of `content`, so it stays at 0 and the window shows the range 0 to 230. That covers rows 0 to 2 fully and row 3 partly. Rows 4 to 6 are only reachable through the pan listener, which moves `content` between 0 and -(488 - 230). Each row already works out whether it is claimable in `refresh`, but that result only ends up as the visibility of its `receive` button. Nothing else can ask a row about it, and nothing uses it to decide where the list starts.

I want the claimability test available as a question of its own. So I move the loop from `refresh` into a public `isReceivable()` on `Item`. It returns false as soon as any required activity is at or below zero. `refresh` then just calls `setVisible(isReceivable())`. The rule stays in one place, and the button and the scrolling can never disagree about whether a row is claimable.

In `initUI`, after `content` is added to the clip, I walk `items` in order and stop at the first claimable row, which is the lowest id. I compute the content y that brings that row's top edge level with the top of the window: `clip.getHeight() - (item.getY() + item.getHeight())`. I clamp it with the same bounds the pan listener uses, 0 at the top and -(content height - clip height) at the bottom, so the opening position is always one the user could also reach by panning. I considered scrolling to the row with the largest reward, or centring the row. Taking the lowest claimable row fits the existing order, where row 0 is the natural starting point. Aligning to the top edge is the smallest move that fully shows the row.

Two examples. Suppose only activity 3 is above zero, so row 6 (420 to 488) is the only claimable row. Today the list opens at y 0 and row 6 cannot be seen. With the change, y = 230 - 488 = -258, which is exactly the lower clamp, and the row fills the top of the window. Suppose instead only activities 0 and 1 are available, so rows 0, 3 and 4 are claimable. Row 0 comes first, y = 230 - 68 = 162, which is clamped to 0, so the list opens as it does today. If only row 3 were claimable, y = 230 - 278 = -48.

Edge cases: when no row is claimable the loop sets nothing, and `content` keeps its default y of 0, the same as today. Because `initUI` builds a fresh `content` each time, there is no old offset to reset. The positioning happens only on open. Claiming a reward calls `refreshAll`, which does not move the list, so the view stays still while the player is claiming. A test should pin down that `isReceivable` agrees with `receive` visibility for each activity combination. It should also check that the opening y is 0 with nothing claimable, -258 when only activity 3 is available, and -48 when only activity 0 is available (row 3).

@@ -122,18 +122,23 @@
             return id;
         }
 
-        public void refresh() {
-            // claimable only when every required activity is above zero
-            boolean result = true;
+        /**
+         * True when every activity the row needs is above zero, i.e. its reward can be claimed.
+         */
+        public boolean isReceivable() {
             int ts[] = tactics[id];
             ActivityData data = GameData.getActivityData();
             for (int i = 0; i < ts.length; i++) {
                 if (data.getActivity(ts[i]) <= 0) {
-                    result = false;
-                    break;
-                }
-            }
-            receive.setVisible(result);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void refresh() {
+            // claimable only when every required activity is above zero
+            receive.setVisible(isReceivable());
         }
     }
 
@@ -247,6 +252,22 @@
 
         clip.addActor(content);
 
+        // Opens with the lowest claimable row in view: the list is lowered just enough for that
+        // row's top edge to meet the top of the window, clamped like the pan below.
+        for (Item item : items) {
+            if (item.isReceivable()) {
+                float y = clip.getHeight() - (item.getY() + item.getHeight());
+                if (y > 0) {
+                    y = 0;
+                }
+                if (y < -(content.getHeight() - clip.getHeight())) {
+                    y = -(content.getHeight() - clip.getHeight());
+                }
+                content.setY(y);
+                break;
+            }
+        }
+
         clip.addListener(new ActorGestureListener() {
 
             private float cY;
